The restaurant page can keep showing stale figures. A waiting time or rating that arrives after the page is drawn is stored but never displayed, so the row stays hidden or the rating stays at 0 until the user picks the restaurant again. A rating the user has just given appears once, then is lost on switching to another restaurant and back.

The restaurant on screen should show late waiting times and ratings as they arrive, without the rest of the page being redrawn. A rating just given should survive switching, and a slower reply should not overwrite it.

The page is drawn when the fourth appreciation call reports in, and only those four are counted. The waiting-time and notation calls start earlier, but nothing waits for them. Each writes its answer into a restaurant of the shared list and stops there. If the answer comes before the draw, the user sees it. If it comes after, the data is right in memory and wrong on screen, and nothing on the page says so.

Take a restaurant whose notation reply, with a rating of 4.25, arrives just after the draw. At draw time `getNotations()` is null, so the bar is set to 0 and the label to "0". The reply then calls `setNotations` and ends. The user goes on reading "0" for a restaurant that is rated well. With the new lines the same reply redraws the rating, and both the bar and the label go to 4.3, because the half-up rounding to one decimal is kept.

The waiting time behaves the same way. If the fluidity value is null or `UNKNOWN` at draw time, `waiting_time_layout` is set to `View.GONE`. A reply that later brings a value of, say, 5 to 10 minutes changes the object and leaves the row hidden. Afterwards that reply fills in the text with 5 and 10 and makes the row visible. If the reply carries an unknown value instead, the row simply stays hidden.

The third gap is the rating dialog. `onActivityResult` takes the rated restaurant out of the extras and draws the page from that copy, and its own comment admits that the list entry is not updated. Suppose the loaded entry has 3.5 and the copy comes back with 3.6. The page shows 3.6, the user looks at another restaurant, comes back, and reads 3.5 again. To the user it looks as if the vote was thrown away.

One obvious cure for the late answers is to count the two extra calls as well and draw only when everything is in. I don't want that. There is one waiting-time request per restaurant that has an id, so the slowest of them would hold back the whole page. A failed waiting-time request is also deliberately just printed today, and making the page depend on it would turn a minor loss into a long wait.

The other simple route is to call `fillRestaurant` again from each late reply. That works for the figures but does far more than is needed, since it also calls `setupViewPager` and sets the listeners again. Rebuilding the tabs would probably send someone who is reading a menu back to the first one, with no action on their part. So I move the waiting-time part and the rating part into `fillWaitingTime` and `fillRating`, and a late reply calls only the one it concerns.

A late reply also has to know whether its restaurant is the one on screen. `currentRestaurant` cannot answer that, because it holds the chosen starting point and not whatever was drawn last. I add `displayedRestaurant`, set in one place, at the top of the non-null branch of `fillRestaurant`. Comparing by reference is enough, because the calls write into the list's own objects. Before the first draw the field is null, so early replies touch no view and are picked up by the draw as they are now.

For the dialog result I carry the notations over to the loaded entry with the same entry id and draw that entry. Putting the returned copy into the list in place of the entry would be shorter, but a waiting-time call still in flight holds the old object and would then write into something no longer in the list. Keeping the loaded object keeps that link intact. It also means that a waiting time that arrived while the dialog was open is not undone by an older copy.

Showing late notations creates one new hazard. If the user rates a restaurant before the first notation reply has come back, that reply was probably worked out without their vote, and it would now replace the fresh figure on screen. I therefore remember the entry ids rated since the page was loaded and let the notation reply skip them. A restaurant that has not been rated takes the reply exactly as before.

When the returned restaurant has no notations, I leave the loaded entry's own in place and don't mark it as rated, since there is nothing newer to protect. When no loaded entry has its id, for instance because the list is still empty after the screen has been recreated, the returned copy is drawn as it is today. A null restaurant still ends in `fillRestaurant` doing nothing. I assume that the entry id survives the trip through the parcel. That has to be checked, and if it doesn't, the result is today's behaviour and nothing worse.

Threading matters now that the waiting-time reply touches views. The notation call already observes on the main thread, but the waiting-time chain names no scheduler where it is subscribed. The manager behind it probably switches threads itself, yet I would rather not rest view access on that. Adding `observeOn(AndroidSchedulers.mainThread())` costs at most one extra post to the main looper and makes the guarantee plain at the point where it is needed.

The new state must end with the view. `onDestroyView` already cancels the calls, so no late reply should reach a dead page, but the fragment object can outlive its view and load again. I clear `displayedRestaurant` and the rated ids there. The next load asks the services anew, and by then their figures should include the user's vote, so skipping those ids any longer would only keep old numbers alive.

What the screens that open this page rely on stays put. The home list, the navigation menu and the badge screen create the fragment with its empty constructor, and that is untouched, as is the `ARG_RESTAURANT` key in the dialog result. The display rules move without changing: a rating below 3 is still raised to 3, so 2.4 reads 3.0, and a restaurant without notations still shows 0. The comments that say late data is missed, or that the list entry stays old, have to be rewritten.

The tests worth having hold a reply back until the page is drawn. One should release a waiting time for the shown restaurant and expect the row to appear, and another should release it for a different restaurant and expect no change until that one is chosen. The same pair suits notations. For the dialog, a test should return a new rating, switch away and back, and expect the new figure, then release a slow notation reply with an older value and expect it to be ignored. Keeping a second tab selected during a late reply would pin down that the tabs are left alone.

@@ -4,8 +4,10 @@
  * getRestaurants starts the chain, and its result starts the fluidity, notation and menu calls.
  * Once the menu feed completes, four appreciation calls run. Each of the four ends in endWsCall,
  * which counts them in the shared wsCallCounter and, on the fourth, builds the icon bar and calls
- * fillRestaurant. Every call writes into the shared restaurants list and is registered with
- * subscriptionHandler, so onDestroyView can cancel it.
+ * fillRestaurant. The fluidity and notation calls are not counted: when one of them answers after
+ * the page is drawn, it redraws its own part if its restaurant is the one on screen. Every call
+ * writes into the shared restaurants list and is registered with subscriptionHandler, so
+ * onDestroyView can cancel it.
  */
 package com.te.scaprim.fragments.restaurantsFragments;
 
@@ -68,7 +70,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -107,6 +111,17 @@
      * reset it to 0.
      */
     private int wsCallCounter = 0;
+    /**
+     * The restaurant the page shows now, which is the last one drawn by fillRestaurant. It is null
+     * until the first draw and again once the view is destroyed, so a late answer compared with it
+     * never touches a page that is not there.
+     */
+    private Restaurant displayedRestaurant;
+    /**
+     * Entry ids of the restaurants the user rated since the page was loaded. Their notations come
+     * from the rating dialog, and a slower answer of the notation call must not replace them.
+     */
+    private final Set<String> ratedRestaurantIds = new HashSet<>();
 
     public RestaurantsFragment() {
         // The values set here are fields of BaseFragment.
@@ -142,6 +157,10 @@
         // The calls answer into this view, so they end with it, and their count with them;
         // onCreateView loads the page again.
         subscriptionHandler.unsubscribe();
+        // The next load asks for fresh notations, so the ratings given on this page need no more
+        // protection.
+        displayedRestaurant = null;
+        ratedRestaurantIds.clear();
         wsCallCounter = 0;
         super.onDestroyView();
     }
@@ -208,9 +227,10 @@
 
     private void getSodexoFluidity(final Restaurant restaurant) {
         // Writes the result straight into the given restaurant, which is an element of the shared
-        // list. The page only shows it if it arrives before fillRestaurant runs or before a later
-        // refresh.
+        // list. If it arrives before the page is drawn, fillRestaurant shows it; if it arrives
+        // later, the waiting-time row is redrawn here, which needs the main thread.
         final Subscription subscription = ApplicationController.getSodexoManager().getFluiditeOpen(restaurant.getSodexoId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<SodexoDataFluidite>(messageHandler) {
                     @Override
                     public void onCompleted() {
@@ -229,6 +249,9 @@
                     public void onNext(SodexoDataFluidite data) {
                         if (data.isSuccess()) {
                             restaurant.setFluency(data.getFluency());
+                            if (restaurant == displayedRestaurant) {
+                                fillWaitingTime(restaurant);
+                            }
                         } else {
                             // A reply that arrives but reports failure goes to the inherited
                             // handler through super, which skips the override above.
@@ -338,7 +361,8 @@
 
     private void loadNotations(List<String> itemIds) {
         // Notations are looked up by restaurant entry id. A restaurant with no matching DTO keeps
-        // whatever notations it already had, and fillRestaurant shows it with a rating of 0.
+        // whatever notations it already had, and fillRating shows a rating of 0 when it has none.
+        // An answer that arrives after the page is drawn redraws the rating on screen.
         final Subscription subscription = ServiceFactory.getInstance().createService(NotationService.class)
                 .getNotationsByItemIds(ProfileInfoManager.currentSession.getAccessToken(), itemIds)
                 .subscribeOn(Schedulers.newThread())
@@ -355,11 +379,16 @@
                             // Finds the DTO in the reply whose id matches the restaurant's entry
                             // id; null means the service sent nothing for it.
                             NotationsDTO notationsDTO = AppreciationsNotationsUtils.getNotationsDTO(restaurant.getEntryId(), dtos);
-                            if (notationsDTO != null) {
+                            // A restaurant rated while this call was running keeps the notations
+                            // returned by the rating dialog.
+                            if (notationsDTO != null && !ratedRestaurantIds.contains(restaurant.getEntryId())) {
                                 final Notations notations = new Notations();
                                 notations.setTotal(notationsDTO.getTotal());
                                 notations.setRating(notationsDTO.getRating());
                                 restaurant.setNotations(notations);
+                                if (restaurant == displayedRestaurant) {
+                                    fillRating(restaurant);
+                                }
                             }
                         }
                     }
@@ -601,15 +630,38 @@
             switch (requestCode) {
                 case REQUEST_RATE_RESTAURANT:
                     if (data.getExtras() != null) {
-                        // The dialog returns the rated restaurant as a parcel, and the page is
-                        // redrawn from that copy. The entry in restaurants is not updated, so
-                        // choosing the icon again shows the older values.
-                        final Restaurant restaurant = data.getExtras().getParcelable("ARG_RESTAURANT");
-                        fillRestaurant(restaurant);
+                        // The dialog returns the rated restaurant as a parcel. Its notations are
+                        // stored in the loaded entry and the page is redrawn from that entry, so
+                        // choosing the icon again shows the new rating too.
+                        final Restaurant ratedRestaurant = data.getExtras().getParcelable("ARG_RESTAURANT");
+                        fillRestaurant(storeRating(ratedRestaurant));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the notations of the restaurant returned by the rating dialog into the loaded entry
+     * with the same entry id. The loaded entry itself stays in the list, because the fluidity call
+     * may still have to write into it.
+     *
+     * @return the loaded entry, or the given restaurant when the list has no entry with its id
+     */
+    private Restaurant storeRating(Restaurant ratedRestaurant) {
+        if (ratedRestaurant != null) {
+            for (Restaurant restaurant : restaurants) {
+                if (restaurant.getEntryId().equals(ratedRestaurant.getEntryId())) {
+                    // Without notations in the result, the entry keeps the ones it has.
+                    if (ratedRestaurant.getNotations() != null) {
+                        restaurant.setNotations(ratedRestaurant.getNotations());
+                        ratedRestaurantIds.add(restaurant.getEntryId());
+                    }
+                    return restaurant;
+                }
+            }
+        }
+        return ratedRestaurant;
     }
 
     private void initRestaurantListeners(final Restaurant restaurant) {
@@ -654,6 +706,9 @@
     private void fillRestaurant(Restaurant restaurant) {
         // A null restaurant, for instance with an empty list, leaves the page unchanged.
         if (restaurant != null) {
+            // From here on, late answers for this restaurant redraw their part of the page.
+            displayedRestaurant = restaurant;
+
             final TextView restaurantTitle = getActivity().findViewById(R.id.restaurant_theme);
             restaurantTitle.setText(restaurant.getName());
             final TextView restaurantSubtitle = getActivity().findViewById(R.id.restaurant_subtitle);
@@ -667,20 +722,7 @@
             getActivity().findViewById(R.id.is_bookable).setVisibility(restaurant.isBookable() ? View.VISIBLE : View.GONE);
             getActivity().findViewById(R.id.view_bottom_stripe).setVisibility(restaurant.isBookable() ? View.GONE : View.VISIBLE);
 
-            // Assumes every restaurant has a fluency object. The value is only set by the fluidity
-            // call, so the object must already exist on the loaded restaurant.
-            final FluidityValue fluidityValue = restaurant.getFluency().getFluidityValue();
-
-            // A null or UNKNOWN value hides the waiting-time row; otherwise it shows the value's
-            // minimum and maximum minutes.
-            if (fluidityValue != null && fluidityValue != FluidityValue.UNKNOWN) {
-                final TextView waitingTime = getActivity().findViewById(R.id.waiting_time);
-                waitingTime.setText(getString(R.string.restaurant_waiting_time, fluidityValue.getMinTime(), fluidityValue.getMaxTime()));
-
-                getActivity().findViewById(R.id.waiting_time_layout).setVisibility(View.VISIBLE);
-            } else {
-                getActivity().findViewById(R.id.waiting_time_layout).setVisibility(View.GONE);
-            }
+            fillWaitingTime(restaurant);
 
             final TextView openingHours = getActivity().findViewById(R.id.opening_hours);
             // Hours are formatted with a literal h, so 11:30 shows as 11h30.
@@ -690,27 +732,55 @@
 
             final LinearLayout ratingLayout = getActivity().findViewById(R.id.rating_layout);
             ratingLayout.setVisibility(View.VISIBLE);
-            final SimpleRatingBar ratingBar = getActivity().findViewById(R.id.rating_bar);
-            final TextView ratingValue = getActivity().findViewById(R.id.rating_value);
-            if (restaurant.getNotations() != null) {
-                float rating = restaurant.getNotations().getRating();
-                // Ratings below 3 are raised to 3, so 2.4 shows as 3.0.
-                if (rating < 3) {
-                    rating = 3;
-                }
-
-                // Rounds to one decimal, half up, and the same text drives both the bar and the
-                // label, so 4.25 shows as 4.3 in both.
-                BigDecimal bd = new BigDecimal(rating).setScale(1, BigDecimal.ROUND_HALF_UP);
-                ratingBar.setRating(Float.valueOf(String.valueOf(bd)));
-                ratingValue.setText(String.valueOf(bd));
-            } else {
-                ratingBar.setRating(0);
-                ratingValue.setText("0");
-            }
+            fillRating(restaurant);
 
             setupViewPager(restaurant);
             initRestaurantListeners(restaurant);
+        }
+    }
+
+    /**
+     * Draws only the waiting-time row, so that a late fluidity answer leaves the tabs alone.
+     */
+    private void fillWaitingTime(Restaurant restaurant) {
+        // Assumes every restaurant has a fluency object. The value is only set by the fluidity
+        // call, so the object must already exist on the loaded restaurant.
+        final FluidityValue fluidityValue = restaurant.getFluency().getFluidityValue();
+
+        // A null or UNKNOWN value hides the waiting-time row; otherwise it shows the value's
+        // minimum and maximum minutes.
+        if (fluidityValue != null && fluidityValue != FluidityValue.UNKNOWN) {
+            final TextView waitingTime = getActivity().findViewById(R.id.waiting_time);
+            waitingTime.setText(getString(R.string.restaurant_waiting_time, fluidityValue.getMinTime(), fluidityValue.getMaxTime()));
+
+            getActivity().findViewById(R.id.waiting_time_layout).setVisibility(View.VISIBLE);
+        } else {
+            getActivity().findViewById(R.id.waiting_time_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws only the rating bar and its label, so that a late notation answer leaves the tabs
+     * alone.
+     */
+    private void fillRating(Restaurant restaurant) {
+        final SimpleRatingBar ratingBar = getActivity().findViewById(R.id.rating_bar);
+        final TextView ratingValue = getActivity().findViewById(R.id.rating_value);
+        if (restaurant.getNotations() != null) {
+            float rating = restaurant.getNotations().getRating();
+            // Ratings below 3 are raised to 3, so 2.4 shows as 3.0.
+            if (rating < 3) {
+                rating = 3;
+            }
+
+            // Rounds to one decimal, half up, and the same text drives both the bar and the
+            // label, so 4.25 shows as 4.3 in both.
+            BigDecimal bd = new BigDecimal(rating).setScale(1, BigDecimal.ROUND_HALF_UP);
+            ratingBar.setRating(Float.valueOf(String.valueOf(bd)));
+            ratingValue.setText(String.valueOf(bd));
+        } else {
+            ratingBar.setRating(0);
+            ratingValue.setText("0");
         }
     }
 
